The manager already matches incoming notifications against pending responses and has a main-thread timeout handler for them. Nothing public ever registers such a response, so callers cannot send a command and get back the packet that answers it. Every reply reaches the generic notify callback. I want a write that waits for its answer. The answer is matched by address and by the length field of the reply. The call should fail after a caller-chosen timeout, on a write error, or when the device disconnects. It should deliver the reply packet, not the written bytes, and a reply it consumes should not also reach the notify callback.

Today the response-matching half of the class is complete but unreachable. handleNotifyBytes calls tryResolvePending for every notification packet. tryResolvePending reads bytes 5 and 6 through parseLength, builds the key macAddress + length and looks it up in pendingResponses. onConnectTimeout is wired to TimeoutHandler and fails a holder with a TimeoutException. But ResponseHolder has only a getter for its callback, with no constructor or setter. No code in these lines puts anything into pendingResponses or posts a message to timeoutHandler. Every packet falls through to notifyBytesCallback.onNotify.

Take a reply whose bytes 5 and 6 are 0x00 and 0x10. parseLength gives 16, tryResolvePending looks up mac + "16", finds nothing and returns false, so the packet goes to onNotify. With a request registered for length 16, the same packet goes to that request's WriteCallback.onSuccess, is removed from pendingResponses and is not forwarded. A second packet with length 16 afterwards is forwarded again as before.

The new public method takes the same macAddress, characteristicUUID and data as writeData. It also takes the expected response length, a timeout in milliseconds and a WriteCallback. I reuse WriteCallback because ResponseHolder and onConnectTimeout already speak it. Its onSuccess(byte[]) fits a reply packet, and its onFailure accepts the TimeoutException that onConnectTimeout already builds. I keep writeData itself unchanged. Its contract is to report the written array when the write completes, and QuecBleClient calls it in two places that depend on that.

The order of operations matters. The pending entry and the timeout message must exist before the write is subscribed. A fast device could otherwise answer before anything is waiting, and the reply would leak to onNotify. So the method builds the key once, stores a ResponseHolder, posts obtainMessage(0, key) delayed by the timeout and only then calls withConnection. what 0 and a String obj are exactly what handleMessage and tryResolvePending expect. A negative timeout is clamped to zero by Handler, so it simply fails on the next loop turn.

While reading tryResolvePending, I find a flaw that the new method would expose. Handler.removeMessages(what, object) compares obj by reference. tryResolvePending passes a freshly concatenated macAddress + length, which is never the instance stored in the message. The cancel therefore never works. Today this is harmless because nothing posts. With real requests, a resolved request's timeout would stay queued. If a later request with the same key were registered, that stale message would fail the new request early. ResponseHolder therefore keeps the exact key instance that was posted, and tryResolvePending cancels with holder.getKey(). onConnectTimeout also ignores a message whose key is not the holder's own instance. Each request builds its key by concatenation, so a leftover message from an earlier request cannot touch a newer one.

I validate the inputs up front, as setNotify does. If the device is not CONNECTED, the callback fails at once with a BleException, because withConnection would only log and return. The timeout would then be the only signal, which is slow and misleading. A responseLength outside 0 to 65535 can never equal a two-byte parseLength result, so it fails immediately with IllegalArgumentException. If a request with the same key is already pending, I reject the new one with a BleException. Keys carry no sequence number, so there is no way to tell which of two requests a reply belongs to. Replacing the older holder silently would lose its callback.

withConnection can still return silently when connectionObservables has no entry, for a link not opened by connectDevice. In that case the entry has already been registered, and the timeout reports the failure. I accept that instead of duplicating withConnection's guards.

For the write itself I mirror writeData's split. If data.length is at most BleConfig.mtu minus GATT_WRITE_MTU_OVERHEAD, one writeCharacteristic runs. Otherwise sendChunkWithRetry runs with a fresh AtomicReference offset, which already sends the chunks one after another. Unlike writeData, I put take(1L) in front, as setMtu does. The chain then runs against the current connection and completes, instead of staying subscribed to the ReplayingShare observable until disconnect. I also add observeOn(AndroidSchedulers.mainThread()), because a write error has to touch pendingResponses. Every other access to that map happens on the main thread: handleNotifyBytes is observed on main, and TimeoutHandler runs on the main looper. The success value of the write is ignored, because success for this call means the reply, not the write.

A write error must not fail the wrong request. A request can be resolved, a new one with the same key registered, and then the old write chain errors late. To cover that, the failure path takes the holder, not the key. It removes the entry only if the map still holds that exact holder, then cancels its timeout and calls onFailure. A failed chunk leaves the offset past the chunk, as writeNextChunk's comment says, but that does not matter here because the whole request fails.

Disconnects are the other gap. When the link drops, clearing the address's disposables ends the write chain without an error, so nothing would report the failure. The caller would wait for the full timeout. handleConnectionState already cleans up on DISCONNECTED, so it now also fails every pending response for that address with a BleException. I store the MAC in the holder and compare with equals, not a prefix test on the key. I collect the holders first, remove them and cancel their timeouts, and only then call the callbacks. A callback that issues a new request then cannot modify the map during iteration, and it finds no stale entry with the same key.

Some behavior carries over and needs documenting. Replies only arrive through an active setNotify subscription for the same address, because that is the only path into handleNotifyBytes. The method's comment says so. Short packets give length 0 through parseLength, so a request for length 0 takes the first packet under seven bytes. That follows from the existing parseLength and I leave it as it is. The class header gets a sentence about this write path, and the tryResolvePending comment about the cancel is corrected, since the old wording would now be wrong. The ResponseHolder comment gains the new failure causes.

Threading remains an assumption. The public method writes to pendingResponses on the caller's thread. QuecBleClient probably calls the manager from the main thread, like the rest of this API, but that still has to be checked. If it does not, the put races with handleNotifyBytes.

Several things need tests. A reply with bytes 5 and 6 equal to the registered length reaches onSuccess and not onNotify. Without a reply, onFailure gets a TimeoutException after the delay. Once resolved, the queued timeout is gone, and a second request with the same key is not failed early. A DISCONNECTED state fails the pending request with a BleException and leaves requests for other addresses alone. A second request with the same key while one is pending fails at once without disturbing the first. A payload larger than the MTU allowance is sent in chunks and still resolves on the reply. The Robolectric-style stand-in that swaps bleManager by reflection should be enough to drive these paths.

@@ -8,7 +8,9 @@
  * subject and observable, and the state handler also clears the disposables, so operations need a
  * new connectDevice afterwards. Incoming notifications are first matched against pending
  * responses, keyed by address plus a length read from the packet, and unmatched packets go to the
- * notify callback.
+ * notify callback. writeDataForResponse registers such a pending response before it writes; the
+ * entry fails after its timeout, on a write error or on DISCONNECTED, and is only resolved while
+ * setNotify is active for the address.
  */
 package app.ble;
 
@@ -50,8 +52,11 @@
 import ttlv.util.BleClientHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -272,6 +277,55 @@
         }
     }
 
+    /**
+     * 写入命令并等待设备返回结果
+     * The reply must arrive through an active setNotify subscription for the same address and is
+     * matched by the length in bytes 5 and 6 of the packet. onSuccess gets the reply packet, not the
+     * written data, and the reply is not forwarded to the notify callback. onFailure gets a
+     * TimeoutException after timeoutMillis, the write error, or a BleException on disconnect.
+     *
+     * @param responseLength 响应包中长度字段的期望值，0–65535
+     * @param timeoutMillis  等待响应的超时时间
+     */
+    public void writeDataForResponse(String macAddress, String characteristicUUID, byte[] data,
+                                     int responseLength, long timeoutMillis, WriteCallback callback) {
+        log("writeDataForResponse, mac: " + macAddress + " ,responseLength: " + responseLength + " ,timeout: " + timeoutMillis);
+        if (!isConnected(macAddress)) {
+            callback.onFailure(new BleException("not connect device"));
+            return;
+        }
+        if (responseLength < 0 || responseLength > 0xFFFF) {
+            callback.onFailure(new IllegalArgumentException("responseLength out of range: " + responseLength));
+            return;
+        }
+        // The same key format tryResolvePending builds from the reply.
+        final String key = macAddress + responseLength;
+        if (pendingResponses.containsKey(key)) {
+            callback.onFailure(new BleException("response already pending for " + key));
+            return;
+        }
+        // Registered before the write, so a fast reply cannot slip past to the notify callback.
+        final ResponseHolder holder = new ResponseHolder(macAddress, key, callback);
+        pendingResponses.put(key, holder);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, key), timeoutMillis);
+
+        int maxPayloadSize = BleConfig.mtu - RxBleConnection.GATT_WRITE_MTU_OVERHEAD;
+        // The write result is ignored; only errors matter here, and they are handled on the main
+        // thread like every other access to pendingResponses.
+        if (data.length <= maxPayloadSize) {
+            withConnection(macAddress, connection -> connection.take(1L)
+                    .flatMapSingle(connected -> writeCharacteristic(characteristicUUID, data, connected))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> { }, e -> failPendingResponse(holder, e)));
+        } else {
+            AtomicReference<Integer> uint = new AtomicReference<>(0);
+            withConnection(macAddress, connection -> connection.take(1L)
+                    .flatMap(connected -> sendChunkWithRetry(uint, maxPayloadSize, data, characteristicUUID, connected))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> { }, e -> failPendingResponse(holder, e)));
+        }
+    }
+
     /*** 监听设备 read 或 notify 返回的数据 */
     public void setNotify(String key, String macAddress, String characteristicUUID, NotifyCallback notifyCallback, BleNotifyCallback notifyBytesCallback) {
         log("setNotify, channelId: " + key + " ,mac: " + macAddress);
@@ -332,6 +386,7 @@
             log("连接断开");
             onDisconnected(macAddress);
             cancelConnectionDisposable(macAddress);
+            failPendingResponses(macAddress);
         }
     }
 
@@ -344,11 +399,28 @@
     }
 
     /**
-     * Looked up by address plus response length; its callback gets either the matched notification
-     * or a TimeoutException.
+     * Looked up by address plus response length; its callback gets the matched notification, a
+     * TimeoutException, the write error, or a BleException when the device disconnects. The key is
+     * the same instance the timeout message carries, so the timeout can be cancelled by identity.
      */
     private static class ResponseHolder {
-        private WriteCallback callback;
+        private final String macAddress;
+        private final String key;
+        private final WriteCallback callback;
+
+        ResponseHolder(String macAddress, String key, WriteCallback callback) {
+            this.macAddress = macAddress;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getKey() {
+            return key;
+        }
 
         public WriteCallback getCallback() {
             return callback;
@@ -722,13 +794,48 @@
      */
     private void onConnectTimeout(String key) {
         ResponseHolder holder = pendingResponses.get(key);
-        if (holder == null) {
+        // Every request builds its own key instance, so a message left from an earlier request
+        // with the same key is ignored instead of failing the newer one.
+        if (holder == null || holder.getKey() != key) {
             return;
         }
         // The entry is removed before the callback runs, so a late matching packet is forwarded as
         // a normal notification.
         pendingResponses.remove(key);
         holder.getCallback().onFailure(new TimeoutException("Timeout"));
+    }
+
+    /**
+     * Fails the request only if it is still the one registered under its key, so a late write
+     * error cannot hit a newer request with the same key.
+     */
+    private void failPendingResponse(ResponseHolder holder, Throwable throwable) {
+        if (pendingResponses.get(holder.getKey()) != holder) {
+            return;
+        }
+        pendingResponses.remove(holder.getKey());
+        timeoutHandler.removeMessages(0, holder.getKey());
+        holder.getCallback().onFailure(throwable);
+    }
+
+    /**
+     * Fails every pending request of the address. Entries are removed first, so callbacks that
+     * start new requests do not disturb the iteration.
+     */
+    private void failPendingResponses(String macAddress) {
+        List<ResponseHolder> failed = new ArrayList<>();
+        Iterator<Map.Entry<String, ResponseHolder>> iterator = pendingResponses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ResponseHolder holder = iterator.next().getValue();
+            if (macAddress.equals(holder.getMacAddress())) {
+                iterator.remove();
+                timeoutHandler.removeMessages(0, holder.getKey());
+                failed.add(holder);
+            }
+        }
+        for (ResponseHolder holder : failed) {
+            holder.getCallback().onFailure(new BleException("device disconnected"));
+        }
     }
 
     /*** 匹配等待中的命令，命中则回调结果 */
@@ -741,9 +848,10 @@
             return false;
         }
         pendingResponses.remove(macAddress + length);
-        // Cancels the queued timeout, which has what 0 and this key as obj, so onConnectTimeout
-        // does not also report failure.
-        timeoutHandler.removeMessages(0, macAddress + length);
+        // Cancels the queued timeout, which has what 0 and the holder's own key instance as obj, so
+        // onConnectTimeout does not also report failure. Handler compares obj by identity, so a
+        // freshly built key string would not find the message.
+        timeoutHandler.removeMessages(0, holder.getKey());
         holder.getCallback().onSuccess(data);
         return true;
     }
